Ch14 always pauses for the same fixed time before each of its three dashes. Levels that want this character quicker or slower to react can only change velocitySpeed, which also changes the dash speed. The standby pause should be adjustable on its own.

Each time the character starts, `update` builds a fresh `TweenSequence`. Three of its steps are standby holds, one-pixel tweens with a literal `0.7f/velocitySpeed` duration. They come before the dash to x 0, the dash to 650, and the dash back to 300. The only tuning knob is `velocitySpeed`, and it divides every step alike. So a level designer cannot give the character a longer wind-up before its dashes without also slowing the dashes. The 0.7f is written out three times, so any hand tweak has to touch all three and keep them in step.

I want a `holdTime` field on Ch14 that defaults to 0.7f, so current behaviour stays exactly the same, and a public `setHoldTime` setter. The three standby tweens will use `holdTime/velocitySpeed`. I leave the seventh step, the 0.5f hold that fires `playAnim3Listener`, as it is. It is a different beat before the exit and not one of the pre-dash waits, so tying it to the same value would change its meaning. I considered passing the hold time through the constructor. GameScene builds the character as `new Ch14(mBaseActivity, 14)`, though, and that call has to keep working, so a setter is the compatible choice.

The sequence is rebuilt on every start, so a new hold time takes effect on the next start and does not disturb a run already in progress. A zero or negative duration would make no sense as a tween length, so the setter ignores values that are not positive and keeps the previous one. The comment that gives the total duration as 3.8f/velocitySpeed becomes false once the holds vary, so I rewrite it in terms of `holdTime`.

With the default, the total is (3 × 0.7 + 1.7)/velocitySpeed = 3.8/velocitySpeed, which is 1.9 at speed 2, as before. With `setHoldTime(0.4f)` each standby lasts 0.2 at speed 2 and the whole run takes 2.9/2 = 1.45. The dashes stay at 0.15 each in both cases. A test should check that the default sequence timing is unchanged, that a positive value changes only the three standby steps, and that `setHoldTime(0)` leaves the value at 0.7f.

@@ -24,6 +24,15 @@
 		super(base, index);
 		chTexture = base.getTiledTexture("Ch14");
 		beHitTexture = base.getTexture("Ch14d");
+	}
+	
+	// Length of the three standby holds before each dash, divided by velocitySpeed like every step.
+	private float holdTime = 0.7f;
+	
+	// Takes effect on the next start, since the sequence is rebuilt then; non-positive values are ignored.
+	public void setHoldTime(float holdTime){
+		if(holdTime > 0)
+			this.holdTime = holdTime;
 	}
 	
 	@Override
@@ -61,14 +70,15 @@
 				Ch14FlipLeftAnim0Listener flipLeftAnim0Listener = new Ch14FlipLeftAnim0Listener(this);
 				Ch14PlayAnim3Listener playAnim3Listener = new Ch14PlayAnim3Listener(this);
 				
-				// The step durations add up to 3.8f/velocitySpeed, which is 1.9 at speed 2.
+				// The step durations add up to (3 * holdTime + 1.7f)/velocitySpeed,
+				// which is 1.9 at speed 2 with the default holdTime of 0.7f.
 				TweenSequence seq = new TweenSequence
 						(endListener,
-								new MoveTween(0.7f/velocitySpeed, 300, 301, 100, 100),// standby state
+								new MoveTween(holdTime/velocitySpeed, 300, 301, 100, 100),// standby state
 								new MoveTween(0.3f/velocitySpeed, 301, 0, 100, 100, playAnim2Listener),
-								new MoveTween(0.7f/velocitySpeed, 0, 1, 100, 100, flipRightAnim1Listener),
+								new MoveTween(holdTime/velocitySpeed, 0, 1, 100, 100, flipRightAnim1Listener),
 								new MoveTween(0.3f/velocitySpeed, 1, 650, 100, 0, anim2FlipRightListener),
-								new MoveTween(0.7f/velocitySpeed, 650, 651, 0, 0, flipLeftAnim0Listener),
+								new MoveTween(holdTime/velocitySpeed, 650, 651, 0, 0, flipLeftAnim0Listener),
 								new MoveTween(0.3f/velocitySpeed, 651, 300, 0, 100, playAnim2Listener),
 								new MoveTween(0.5f/velocitySpeed, 300, 301, 100, 100, playAnim3Listener),
 								new MoveTween(0.3f/velocitySpeed, 301, -200, 100, -200, playAnim2Listener) // move out stage
